A dictionary entry's collocation box is always spread out as rows in the entry list, in among the tags, meanings and links. A reader who only wants the meanings has to scroll past all of it, and the screen has no way to leave it out. We want the screen to be able to hide the collocation box rows and bring them back later, with every remaining row still showing its own content. The choice should survive a switch to another entry, and the box stays shown unless someone asks otherwise.

The adapter treats the entry's bean list and the visible list as the same thing. getItemCount returns the size of longmanBean.getBeanList(), getItemViewType reads the bean at the adapter position, and onBindViewHolder passes that same position to the holder's onBind. There is no point at which a bean can be present in the entry but absent from the screen, so the collocation box always takes up as many rows as it has beans.

The need is therefore a choice held by the adapter, plus a translation between two kinds of position. Once some beans are left out, the third row on screen is no longer the third bean. The class comment says holders read their row from the shared entry bean by position, so the number handed to onBind has to remain a position in the bean list. If I only reduced the count and left the bind call alone, rows after the box would show the wrong beans.

Take an entry whose beans have the codes 2, 3, 70, 74 and 6. Under the present lines the count is 5, position 2 has view type 70, and its holder gets onBind(2). With the box hidden, the new lines give a count of 3. Position 2 then maps to bean 4, so its view type is 6 and its holder gets onBind(4). With the box shown, all three answers stay 5, 70 and 2, because the translation returns the position it was given.

One tempting way is to remove the box's beans from the entry's list. I don't want that: the entry belongs to whoever created it, the rows would be lost when the reader wants them back, and any other reader of the same bean would lose them too. Another is to keep every row and have the box's holders draw nothing. That leaves empty rows in the count and spreads the choice over several holder classes, when a single decision about which beans become rows is enough.

I also considered keeping a prepared list of the shown bean positions. The trouble is that longmanBean is a public field, and the fragment that owns the adapter assigns a new entry to it directly. Nothing in the adapter runs at that moment, so a prepared list would describe the previous entry until something rebuilt it. The comment in getItemCount also promises that the list is read fresh on each call. Walking the list when asked keeps that promise, and it means the choice applies to a newly assigned entry with no extra step.

The cost of walking is one pass over the beans for a count and at most one pass for each position looked up. A dictionary entry is probably at most a few hundred rows, and each step only compares a type code, so I accept this rather than take on stale state. When the box is shown neither walk happens: the count is the plain list size and the position passes straight through, so the default path does the same work as today.

Which beans belong to the box is decided by their type code. The box's kinds occupy the codes 70 to 76, with 71 being the collexa row in onCreateViewHolder, so two constants for the ends of that range and a small check are sufficient. A range has one weakness: a later box row given a code outside it would stay on screen while the rest disappears. I put a comment beside the case for 71, where someone adding a box row is likely to look, and the class comment mentions the hidden rows as well. Whether an entry ever puts a general row such as a link inside the box still has to be checked; such a row would stay visible.

The choice is a boolean that starts as true, with a setter and a matching getter. The fragment constructs the adapter with a context and an entry and then replaces the public field, and both keep working as they do now because neither the constructor nor the field changes. The setter returns early if the value is unchanged. Otherwise it stores the value first and then calls notifyDataSetChanged, so anything the RecyclerView asks afterwards already sees the new state.

I could report exact ranges of inserted and removed rows instead, which would give an animation. That requires the RecyclerView's idea of the old rows to match the bean list at that instant, and since the entry can be replaced from outside before anyone notifies, a range computed here could be wrong. A full refresh is always consistent, and hiding the box is a rare, deliberate action.

The edges work out simply. An entry made only of box rows, say 70, 75 and 74, gives a count of 0 when hidden, so the list is empty and no position is looked up. An entry with no box rows keeps its count and its order. If a position beyond the shown rows is requested, the walk ends without a match and throws an IndexOutOfBoundsException naming the position. Asking the list itself for a bean past its end would normally fail the same way, so I prefer this to returning some arbitrary bean.

One assumption needs a look outside the adapter. If a holder ignores the number passed to onBind and uses its own adapter position to index the bean list, it would read the wrong bean while the box is hidden. The class comment and the call to onBind suggest that holders use the number they receive, but this should be checked for the kinds that can follow a box. Likewise, any screen code that scrolls to a bean by its list index would have to allow for the hidden rows.

A test should build the entry with codes 2, 3, 70, 74 and 6 and pin the count and view types in both states, including the return to 5 rows after the box is shown again. It should pin that position 2 binds with 4 while hidden, since that is the part most easily broken. It should also assign a different entry to longmanBean while the box is hidden and expect the new entry's box rows to be left out. Codes 70 and 76 deserve a case each, with 80 beside them as a row that must stay.

@@ -3,6 +3,10 @@
  * becomes one row. getItemViewType returns the bean's own type code, and onCreateViewHolder turns
  * that code into a layout and holder. Holders then read their row from the shared entry bean by
  * position. Adding a new row kind therefore needs a bean type code and a matching case here.
+ *
+ * The exception is the collocation box, whose beans get no rows while it is hidden. A row's adapter
+ * position can then differ from its bean's position in the list, and holders are always given the
+ * position in the list.
  */
 package com.velberia.longman.adapter;
 
@@ -55,9 +59,31 @@
      */
     public LongmanBean longmanBean;
 
+    // First and last type code of the collocation box rows.
+    private static final int COLLO_BOX_FIRST_TYPE = 70;
+    private static final int COLLO_BOX_LAST_TYPE = 76;
+
+    private boolean colloBoxShown = true;
+
     public LongmanAdapter(Context context, LongmanBean longbean) {
         this.context = context;
         this.longmanBean = longbean;
+    }
+
+    /**
+     * Shows or hides all collocation box rows and refreshes the list. The choice belongs to the
+     * adapter, so it also applies to an entry stored later. The rows are shown by default.
+     */
+    public void setColloBoxShown(boolean shown) {
+        if (colloBoxShown == shown) {
+            return;
+        }
+        colloBoxShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColloBoxShown() {
+        return colloBoxShown;
     }
 
     @NonNull
@@ -102,6 +128,8 @@
             case 100:
                 holder = new GramBoxHolder(LayoutInflater.from(context).inflate(R.layout.item_longman_grambox_layout, parent, false));
                 break;
+            // Codes 70 to 76 are the collocation box rows, which can be hidden together. A new kind
+            // of box row needs a code that isColloBoxType recognises.
             case 71:
                 ItemLongmanColloboxCollexaBinding collexaBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_longman_collobox_collexa, parent, false);
                 holder = new ColloBoxCollexaHolder(collexaBinding, context);
@@ -140,21 +168,58 @@
         // The entry is set before onBind on every bind, because a recycled holder may have been
         // bound earlier while a different entry was stored.
         holder.setLongmanBean(longmanBean);
-        holder.onBind(position);
+        // Holders index the bean list, so they need the bean's position and not the row's.
+        holder.onBind(toBeanPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // One row per bean. The list is read fresh on each call, so changes to it appear once the
-        // adapter is notified.
-        return longmanBean.getBeanList().size();
+        // One row per shown bean. The list is read fresh on each call, so changes to it appear once
+        // the adapter is notified.
+        int size = longmanBean.getBeanList().size();
+        if (colloBoxShown) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isColloBoxType(longmanBean.getBeanList().get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type code comes from the bean, so it must be one of the codes handled in
         // onCreateViewHolder.
-        LongmanBaseBean baseBean = longmanBean.getBeanList().get(position);
+        LongmanBaseBean baseBean = longmanBean.getBeanList().get(toBeanPosition(position));
         return baseBean.getType();
     }
+
+    /**
+     * Turns an adapter position into the position of its bean in the entry's list. The two are
+     * equal while the collocation box is shown.
+     */
+    private int toBeanPosition(int position) {
+        if (colloBoxShown) {
+            return position;
+        }
+        int size = longmanBean.getBeanList().size();
+        int row = -1;
+        for (int i = 0; i < size; i++) {
+            if (isColloBoxType(longmanBean.getBeanList().get(i).getType())) {
+                continue;
+            }
+            row++;
+            if (row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private static boolean isColloBoxType(int type) {
+        return type >= COLLO_BOX_FIRST_TYPE && type <= COLLO_BOX_LAST_TYPE;
+    }
 }
